When a fetched feed section is copied onto its TOC entry, three separate flags record that something differed. Their names do not match what they track: a changed service counts as a privacy change, and a changed title, description, image, userid or feedType counts as a blocking change. All three mean the same in the result, and the same compare-and-assign steps are written out for every optional field. Rewrite this so that there is one record of change and one rule for optional fields. The copied values and the returned result must stay exactly as they are today.

The method `run` does two jobs at once: it copies values from `source` to `target`, and it remembers whether any of them differed. The copying is simple, but the remembering is spread over `changed`, `privateChanged` and `blockedChanged`. Only the final condition reads them, and it joins them with `||` before it checks `section.isFinished`. No branch treats one flag differently from another, so the split carries no information.

The names also mislead. A different `service` sets `privateChanged`, although it has nothing to do with `_private`, and a different `title` sets `blockedChanged`, although only `isBlockingAuthor` concerns blocking. The code needs a comment inside the `service` block to explain that the flags are equivalent. Someone who adds a field has to choose a flag, and the choice looks meaningful when it is not. A single `changed` removes that question, and the explanatory comment can go with it.

The second source of noise is the repeated shape for optional fields. Seven fields, namely `remoteid`, `service`, `title`, `description`, `image`, `userid` and `feedType`, follow one rule: if the source value is null, leave the target alone; otherwise compare, note a difference, and assign. Written out each time, the rule takes six lines or more per field, and a slip such as assigning before comparing would be hard to spot. I want the rule in one private function, `copyIfPresent`, which takes the new value, the current target value and the assignment, and returns whether the two values differed.

The smallest alternative is to keep every `let` block and just rename the flags to `changed`. That fixes the naming but leaves seven copies of the rule. Another option is to pass a property reference for the target instead of a value and a lambda. It would be shorter at each call, but it depends on how the properties of `TocSection` are declared, and an explicit assignment in a lambda works wherever today's assignment works. The lambda also makes the one uneven pair, `source.image` to `target.imageUrl`, easy to read.

The helper should return a Boolean instead of setting a property on the class. A property would keep its value between calls to `run` unless it were reset, and the present flags are local, so each call starts clean. With `changed` still a local variable, that stays true. The helper can be `inline`, so the small lambdas do not cost an object for each field.

How the results are combined matters. Writing `changed = changed || copyIfPresent(...)` would be a bug, because once a difference is found, the remaining copies would never run. The infix `or` evaluates both sides, so every field is still copied. Suppose `remoteid` goes from "a" to "b" and `title` goes from "News" to "World News". Today both are assigned, with `changed` and `blockedChanged` both true. With `or`, `changed` becomes true at `remoteid`, the `title` copy still runs, and `target.title` ends up as "World News". With `||` it would stay "News". This is worth a short comment, since `||` looks like a harmless tidy-up.

The order of comparing and assigning also needs care. The helper assigns first and compares afterwards, which is safe because `current` is an argument: it is read from the target before the function body runs. If `target.title` is "News" and `source.title` is "World News", `current` holds "News" even after the assignment, so the comparison yields true. On a finished section `run` returns true, as it does now through `blockedChanged`. If `source.title` is null, the safe call skips the assignment and the function returns false, so "News" stays and no change is recorded, just as the skipped `let` block behaves today. One small difference is that the target property is now read even when the source value is null. For plain model properties, that read should have no effect.

The two flags that are always copied, `_private` and `isBlockingAuthor`, do not fit the optional rule. They have no null check today, and the target must receive them on every run, so I keep their blocks as they stand and only redirect them to `changed`. Forcing them through `copyIfPresent` would suggest that they can be skipped.

The final condition becomes `changed && section.isFinished`. An unfinished section still returns false even when fields differ, and the target has been updated by then, so a later run with the same source finds nothing new. That is how the present code works, and changing it would alter what callers get, so I leave it alone. The updater passes a new `SectionStateChanger` straight to `applyStateChange`, so it depends only on the constructor and on `run`, and neither signature changes.

Tests should pin down the result for each field on its own: a differing value on a finished section gives true, an equal one gives false, and a null optional value leaves the target untouched and gives false. A case with several differing fields should check that all of them reach the target, because that is what guards the choice of `or`. One more case should give an unfinished section a new title and expect false together with an updated `target.title`.

@@ -13,81 +13,46 @@
                                    private val updateId: Long, private val forceUpdate: Boolean) : Account.StateChanger {
     override fun run(): Boolean {
         var changed = false
-        var privateChanged = false
-        // Each block compares before assigning, so the flags record a difference from the old
-        // target value.
-        source.remoteid?.let {
-            if (target.remoteid != it) {
-                changed = true
-            }
-            target.remoteid = it
-        }
+        // Each copy is compared with the old target value. The infix or does not short-circuit,
+        // so every field is still copied after the first difference.
+        changed = changed or copyIfPresent(source.remoteid, target.remoteid) { target.remoteid = it }
 
         val feedIsPrivate = source._private
         if (feedIsPrivate != target._private) {
-            privateChanged = true
+            changed = true
         }
         target._private = feedIsPrivate
 
-        source.service?.let {
-            if (target.service != it) {
-                // A service change sets privateChanged, and title, description, image, userid and
-                // feedType changes set blockedChanged; all three flags count the same in the
-                // result.
-                privateChanged = true
-            }
-            target.service = it
-        }
+        changed = changed or copyIfPresent(source.service, target.service) { target.service = it }
 
-        var blockedChanged = false
         val blockingAuthor = source.isBlockingAuthor
         if (target.isBlockingAuthor != blockingAuthor) {
-            blockedChanged = true
+            changed = true
         }
         target.isBlockingAuthor = blockingAuthor
 
-        source.title?.let {
-            if (target.title != it) {
-                blockedChanged = true
-            }
-            target.title = it
-        }
+        changed = changed or copyIfPresent(source.title, target.title) { target.title = it }
 
-        source.description?.let {
-            if (target.description != it) {
-                blockedChanged = true
-            }
+        changed = changed or copyIfPresent(source.description, target.description) { target.description = it }
 
-            target.description = it
-        }
+        changed = changed or copyIfPresent(source.image, target.imageUrl) { target.imageUrl = it }
 
-        source.image?.let {
-            if (target.imageUrl != it) {
-                blockedChanged = true
-            }
-            target.imageUrl = it
-        }
+        changed = changed or copyIfPresent(source.userid, target.userid) { target.userid = it }
 
-        source.userid?.let {
-            if (target.userid != it) {
-                blockedChanged = true
-            }
-            target.userid = it
-        }
-
-        source.feedType?.let {
-            if (target.feedType != it) {
-                blockedChanged = true
-            }
-
-            target.feedType = it
-        }
+        changed = changed or copyIfPresent(source.feedType, target.feedType) { target.feedType = it }
 
         // A new title on a finished section returns true; the same change on an unfinished section
         // returns false.
-        if ((changed || privateChanged || blockedChanged) && section.isFinished) {
+        if (changed && section.isFinished) {
             return true
         }
         return false
     }
+
+    // Assigns value unless it is null, and returns whether it differed from current, which the
+    // caller reads from the target before the assignment.
+    private inline fun <T : Any> copyIfPresent(value: T?, current: T?, assign: (T) -> Unit): Boolean {
+        value?.let(assign)
+        return value != null && current != value
+    }
 }
